Splitting a passenger fare into one passenger's share means parsing each amount string and dividing it by the passenger count. Today the code that needs these shares repeats that conversion for the base fare, tax, YQ tax and both additional transaction fees. The fare should offer each per-passenger share itself, with exactly the same text and the same failures as the repeated expression gives now.

The class keeps every money amount as the raw JSON string and the passenger count as an Integer. It offers no arithmetic, so anyone who wants one passenger's share has to parse and divide by hand. The fragment that fills a per-passenger breakdown does this with the same expression for five amounts: `"" + Double.valueOf(amount).doubleValue() / passengerCount.intValue()`. The only thing that changes between the copies is the getter. The duplication exists because the model gives no help, and it is easy to get one copy slightly wrong, for example by dividing the wrong field or dropping the string conversion.

I want the division to live next to the data. A private helper in `PassengerFare` takes one amount string and returns the share. It is written with the exact same expression, so the output text does not change. One public getter for each of the five amounts the fragment splits today calls that helper. I am not changing the fields to numbers or parsing them during deserialisation. That would change what `getBaseFare` and the other getters return to every caller, and it would touch the Parcel order that the header comment warns about. I am also not adding a variant that takes the amount as an argument. Callers would then still have to pick the matching getter, and the duplication would only move. `pGCharge` gets no share getter, since nothing divides it today.

The edge cases stay exactly as they are now. A null amount makes `Double.valueOf` throw a NullPointerException. Non-numeric text throws NumberFormatException. A null `passengerCount` throws a NullPointerException on `intValue()`. Because the division is done in double arithmetic, a count of zero does not throw: it gives "Infinity" for a positive amount and "NaN" for "0". The result string is whatever `"" + double` produces, so whole values keep the trailing ".0". The header comment says arithmetic must parse the amounts first. I am extending it to say the per-passenger getters do that parsing. The note about field order in `writeToParcel` and the Parcel constructor still holds as written.

Some examples. With baseFare "3000" and a count of 2, the repeated expression gives "1500.0", and so does the new getter. With tax "451.5" and a count of 3, both give "150.5". A test should cover these two, a count of 0 (both "Infinity" and "NaN"), and a non-numeric amount that still throws NumberFormatException. It should also check that each getter divides its own field and not a neighbour's.

The fragment can switch to the new getters later without any change in behaviour. Nothing else in the class changes. The existing getters, the Parcel read and write order, and the Gson annotations all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one passenger type's fare from JSON: currency, type, count and the base, tax and fee
  * amounts, and carries them through a Parcel. The amounts stay as strings, so any arithmetic must
- * parse them first, and writeToParcel and the Parcel constructor must keep the same field order.
+ * parse them first; the per-passenger getters do that in one place and divide by the count.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package unnamed;
 
@@ -76,6 +77,35 @@
         return pGCharge;
     }
 
+    /**
+     * Splits one amount string evenly over passengerCount and returns the share as text, in the
+     * same form as "" + double. Throws like Double.valueOf for a missing or non-numeric amount,
+     * and NullPointerException when passengerCount is null.
+     */
+    private String perPassenger(String amount) {
+        return "" + Double.valueOf(amount).doubleValue() / passengerCount.intValue();
+    }
+
+    public String getBaseFarePerPassenger() {
+        return perPassenger(baseFare);
+    }
+
+    public String getTaxPerPassenger() {
+        return perPassenger(tax);
+    }
+
+    public String getYQTaxPerPassenger() {
+        return perPassenger(yQTax);
+    }
+
+    public String getAdditionalTxnFeeOfrdPerPassenger() {
+        return perPassenger(additionalTxnFeeOfrd);
+    }
+
+    public String getAdditionalTxnFeePubPerPassenger() {
+        return perPassenger(additionalTxnFeePub);
+    }
+
     @Override
     public int describeContents() {
         return 0;
